Video calls can't zoom the local camera today. The camera is always streamed at its full field of view, whatever the user asks for. A requested zoom level should crop the preview and the outgoing video around the sensor centre. It must stay within what the camera supports.

The controller builds every capture session in startCapture. When the session is configured, it creates a TEMPLATE_RECORD request, adds the preview and recording targets, and starts it repeating. Nothing in that request sets a crop region, so the camera always delivers its whole active array. The controller also has nowhere to keep a zoom level. The provider, which already forwards open, close and preview surfaces here, therefore has nothing to call when telecom asks for zoom.

I will store the requested zoom in a field and expose a public setZoom that takes the same session and stream arguments as the other provider-facing methods. Like setPreviewSurface, it stores the value and calls startCapture. A new session rebuilds the request with the new crop on both targets. I considered keeping the builder around and patching only the repeating request. That would create a second path for building requests, while startCapture is meant to be the one place a session is built. Zooming is rare enough that a session rebuild is acceptable.

The crop is computed in onConfigured from the characteristics of the device that owns the session. SCALER_CROP_REGION uses active-array coordinates, so the centred rectangle is placed relative to the array's own width and height, not its absolute position. The zoom is clamped to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and a missing maximum counts as 1. With a zoom of 1 or less, or no active-array size, nothing is set, so behaviour is exactly as it is now. The characteristics are only read when zoom is above 1, so the default path cannot fail in a new way.

The zoom level persists across close and reopen, and each device clamps it to its own maximum. Take an active array of 4000x3000 and a zoom of 2. Today the whole 4000x3000 area streams; afterwards the crop is (1000, 750, 3000, 2250). A request for 8 on a device whose maximum is 4 gives a 1000x750 crop at (1500, 1125). Requests of 0.5 or 1 set no crop. A test should pin down that a capture session still exists after setZoom, and that the crop matches these values.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityThread;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -59,6 +60,8 @@
     CameraDevice mCameraDevice;
     CameraCaptureSession mCaptureSession;
     private Surface mPreviewSurface;
+    /** Requested digital zoom; 1 or less keeps the full sensor area. */
+    private float mZoom = 1f;
 
     /**
      * Built lazily from the current application context and the ImsMedia singleton; synchronized
@@ -157,6 +160,15 @@
     }
 
     /**
+     * Crops the camera's output around the sensor centre; the value is clamped to each device's
+     * maximum digital zoom and applies to every capture session built from now on.
+     */
+    public void setZoom(float zoom, ImsCallSessionImpl session, int stream) {
+        mZoom = zoom;
+        startCapture();
+    }
+
+    /**
      * Comes from the size the engine negotiated, so it is null until processParamReady has seen a
      * positive width and height.
      */
@@ -194,6 +206,25 @@
                         CaptureRequest.Builder builder =
                                 camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                         targets.forEach(builder::addTarget);
+                        // Digital zoom crops a centred region of the active array, clamped to the
+                        // device's maximum; at 1 or below the full array is kept.
+                        if (mZoom > 1f) {
+                            CameraCharacteristics characteristics =
+                                    mCameraManager.getCameraCharacteristics(camera.getId());
+                            Rect active = characteristics.get(
+                                    CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                            Float maxZoom = characteristics.get(
+                                    CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                            float zoom = Math.min(mZoom, maxZoom != null ? maxZoom : 1f);
+                            if (zoom > 1f && active != null) {
+                                int width = (int) (active.width() / zoom);
+                                int height = (int) (active.height() / zoom);
+                                int left = (active.width() - width) / 2;
+                                int top = (active.height() - height) / 2;
+                                builder.set(CaptureRequest.SCALER_CROP_REGION,
+                                        new Rect(left, top, left + width, top + height));
+                            }
+                        }
                         captureSession.setRepeatingRequest(builder.build(), null, mHandler);
                         // Stored only once the repeating request is running, so a failed setup
                         // leaves no session to close.
